The installer's version check gives only true or false and records nothing about how it got there. A false result can mean the component is not installed, is too old, or has a version string that was compared as text, and nobody can tell which from an install. Each check should leave a record in the standard Java log, visible at the default level: the component, the installed version, the minimum and the outcome. It should also point out surprising comparisons and a null minimum being replaced. Results of the check must stay exactly as they are.

The condition compares an installed version with a configured minimum and hands back a boolean. Inside evaluateTrueCondition two different situations end in false: the else branch, where no version was found, and the final return, which its own comment says is reached when a version was found but is below the minimum. From outside they are identical, and for someone diagnosing an installation that took the wrong path they call for quite different remedies.

The true side is just as quiet. The minimum goes through resolveString before the comparison, so the value actually compared may not be the one that was configured. If a placeholder came back unresolved, say as $V(MIN), the first part of an installed 1.3.0 would be compared with it as text. The character 1 sorts above the dollar sign, so the check would pass without any sign that the minimum was nonsense.

The comparison itself has two corners that deserve a trace. Parts are compared by value only when both consist of digits; otherwise plain string order decides. And when every shared part matches, the difference in the number of parts decides. Both are defined behaviour and I leave them alone, but both can give an answer that a person reading the two version strings would not expect.

Take an installed 1.10a.0 against a minimum of 1.3.0. The first parts are equal; the second pair is 10a and 3, which is not numeric on both sides, so string order applies and 10a sorts lower. Today the method returns false and that is all anyone learns. With the new lines it still returns false, but a warning says that version part 2 was compared as text, "10a" against "3", and an info record follows saying the installed version "1.10a.0" is below the minimum "1.3.0", prefixed with Server (type 4) when the component type is 4.

The other corner shows with an installed 1.3 against 1.3.0. Both shared parts match, the lengths are 2 and 3, and the result is -1, so the check fails. That now produces an info record stating that the versions match in every part they share and that the longer one counts as higher. An ordinary pair such as 1.2.0 against 1.3.0 is decided numerically in the second part and yields only the outcome record, so the common case stays at one record per evaluation.

I log the text comparison only when it settles the order. Two equal non-numeric parts, beta against beta for instance, compare as 0 and the loop moves on, so a warning there would be noise. The warning level fits because string order can contradict what the version numbers mean. A component that is simply absent is a normal state on a fresh machine, so that record, like the outcome, is info.

For the destination I choose java.util.logging. It comes with the platform, needs nothing from the wizard, and works equally in the setter, which may run before any wizard services are available. Printing directly to standard error would be shorter, but would give no levels and no way to silence it. With the stock logging configuration, info and warning records do go to standard error, so an installer run from a console probably shows a few extra lines there; that is the one visible side effect. I fetch the logger by class name when it is needed instead of holding it in a field, so the bean gains no state.

The outcome record quotes the resolved minimum and adds the configured text only when the two differ, which is precisely when resolving it changed the text. In the branch with no installed version the minimum is never resolved today, and I keep it that way: the record shows the configured value as it stands, so that logging does not trigger a resolution that could fail. I word the outcome as at or above, or below, the minimum, because that is the fact established here, whatever the wizard then does with it.

The setter is the last silent spot. A null minimum becomes an empty string, and after that it cannot be told apart from a minimum deliberately left empty. Against an empty string an installed 1.2.0 passes, since its first part sorts above nothing at all. A warning at the moment of substitution is the only chance to record that null was given, and the stored value remains the empty string.

The bean info class refers to this class by its class literal, and since every helper I add is private, the bean's properties stay the same. A test should attach a handler to the class's logger and pin the boolean together with the records: no installed version, 1.2.0 and 1.10.0 against 1.3.0, the 10a case with its warning, and 1.3 against 1.3.0. It should also confirm that purely numeric comparisons emit no warning, and that a null minimum emits one while getMinVersion returns an empty string.

@@ -1,6 +1,7 @@
 package com.syrerio.itsrm.install;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import com.installshield.wizard.WizardBeanCondition;
 import com.installshield.wizard.WizardBuilderSupport;
@@ -11,6 +12,8 @@
  * The SRMVersionWizCond is a custom Bean Condition that 
  * evaluates to true, if the installed version of the specified component
  * is at or above the specified level. 
+ * Every evaluation logs the versions involved and the outcome; a comparison that had to fall
+ * back to text order is logged as a warning.
  * @see WizardBeanCondition.
  */
 
@@ -44,7 +47,11 @@
     public void setMinVersion(String was)
     {
       // A null minimum becomes an empty string, so the comparison never sees null.
-      if (was == null) was = "";
+      if (was == null)
+      {
+        conditionLogger().warning("Null minimum version replaced by an empty string.");
+        was = "";
+      }
       strMinVersion = was;
     }
     
@@ -74,11 +81,19 @@
   	  {
 	      // Part-by-part comparison after placeholders are resolved; numeric parts compare by
 	      // value, so "1.10.0" sorts above "1.3.0".
-	      if (compareVersions(curver, getWizardBean().getServices().resolveString(getMinVersion())) >=0)
+	      String configured = getMinVersion();
+	      String minver = getWizardBean().getServices().resolveString(configured);
+	      int order = compareVersions(curver, minver);
+	      logOutcome(curver, configured, minver, order >= 0);
+	      if (order >=0)
          			    	return true;	                	      
       }
       else 
+      {
+        conditionLogger().info(componentLabel() + ": no installed version found; the minimum is \""
+          + getMinVersion() + "\".");
         return false;
+      }
       // Reached when a version was found but is below the minimum.
       return false;
     }
@@ -89,12 +104,44 @@
       String[] pb = b.split("\\.");
       for (int i = 0; i < pa.length && i < pb.length; i++)
       {
-        int c = (pa[i].matches("\\d+") && pb[i].matches("\\d+"))
+        boolean numeric = pa[i].matches("\\d+") && pb[i].matches("\\d+");
+        int c = numeric
           ? new BigInteger(pa[i]).compareTo(new BigInteger(pb[i])) : pa[i].compareTo(pb[i]);
-        if (c != 0) return c;
+        if (c != 0)
+        {
+          // Text order can contradict the numbers ("10a" sorts below "3"), so say when it decided.
+          if (!numeric)
+            conditionLogger().warning("Version part " + (i + 1) + " compared as text: \"" + pa[i]
+              + "\" against \"" + pb[i] + "\".");
+          return c;
+        }
       }
+      if (pa.length != pb.length)
+        conditionLogger().info("Versions \"" + a + "\" and \"" + b
+          + "\" match in every part they share; the longer one counts as higher.");
       return pa.length - pb.length;
     }
+
+    // The configured minimum is shown as well when resolving its placeholders changed it.
+    private void logOutcome(String curver, String configured, String minver, boolean reached)
+    {
+      String minimum = "\"" + minver + "\"";
+      if (!minver.equals(configured))
+        minimum += " (configured as \"" + configured + "\")";
+      conditionLogger().info(componentLabel() + ": installed version \"" + curver + "\" is "
+        + (reached ? "at or above" : "below") + " the minimum " + minimum + ".");
+    }
+
+    private String componentLabel()
+    {
+      int type = getCompType();
+      String name = type == 4 ? "Server" : type == 2 ? "Agent" : type == 1 ? "GUI"
+        : "Unrecognised component";
+      return name + " (type " + type + ")";
+    }
+
+    private static Logger conditionLogger()
+    {return Logger.getLogger(SRMVersionWizCond.class.getName());}
   
     /**
      * Display default name of the service that would be added to the product builder.
